The add-to-playlist list always shows every playlist the user owns, and there is no way to narrow it. People with many playlists have to scroll through all of them to find the one they want. The list should be able to show only the playlists whose title contains a typed text, ignoring letter case and surrounding spaces, and show everything again when the text is cleared. Taps must still report the playlist actually shown in the row. Playlists loaded or changed after the adapter is created must still appear when they match.

Today the adapter is a straight view over `playlists`. `getItemCount` returns `this.playlists.size()` and `onBindViewHolder` takes `this.playlists.get(position)` into a fresh `ObjectRef`, which the row's `PlaylistClickListener` later hands to the listener. Nothing between the RecyclerView position and the list index could hide a playlist, so every playlist in the list becomes a row. The class comment and the `playlists` field comment both say this: positions index straight into the list, and the list is read live, not copied.

The missing piece is a way to narrow the rows by title. The title is already at hand in the bind path: `getPlaylistnames()` and then `getTitle()`, with a null `Playlistnames` leaving the title null. A search should match against that same value, so what the user types is compared with exactly the text the row shows.

The main design choice is where the filtered view lives. The obvious shortcut is for the caller to build a filtered `ArrayList` and construct a new adapter, or to replace the `playlists` field. I don't want that. The constructor stores the list as is, and the dialog that builds this adapter probably keeps filling or changing `allPlaylist` after construction and then notifies. If the filter swapped `playlists` for a copy, later changes to the original list would stop reaching the rows. Rebuilding the adapter would also drop its bound state each time a key is pressed. So `playlists` stays the single source. The adapter keeps only the current search text, and applies it when rows are counted or bound.

The second choice is whether to cache the matching playlists or rebuild them on each read. A snapshot taken in the setter goes stale as soon as the caller changes `playlists` and calls `notifyDataSetChanged`, because the adapter has no reliable hook telling it the list changed. Rebuilding on each read avoids that problem completely. I'll keep one reused `ArrayList`, cleared and refilled by a private helper that returns either `playlists` itself, when no filter is set, or the matching playlists in their original order.

That makes a filtered bind cost a scan of the whole list. The lists here are the user's own playlists, so that scan is cheap, and with no filter there is no extra work at all because the helper returns `playlists` unchanged. Correctness after outside changes matters more than saving a loop over a few dozen items.

Normalisation happens once, in the setter. The input is trimmed and lower-cased with `Locale.getDefault()`, and null is treated as empty, so a cleared search field can pass null or "". Titles are lower-cased with the same locale at match time, so both sides use the same case rules, and `contains` does the matching. When the normalised text equals the one already in effect, the setter returns without notifying. This matters because text watchers often fire for changes that only add spaces or change case, and rebinding every row for those would make images flicker for nothing.

When the text does change, the setter calls `notifyDataSetChanged`. Finer-grained notifications would need a diff between the old and new matching sets, and with the rows read live there is no stored old set to diff against. A full refresh is honest about that.

A small getter returns the normalised text in effect. The dialog can use it to restore the search box after a configuration change, or to tell "no playlists" apart from "no matches" when it shows an empty state. Empty text means no filter is set.

Now the edge cases. A playlist whose `Playlistnames` is null, or whose title is null, never matches a non-empty search. The row would show empty text, and nothing typed can be found in empty text, so hiding it is consistent. An empty or blank search shows every playlist, including those without a title, exactly as today. The default search text is "", so an adapter that is never given a filter behaves as it does now: `getItemCount` still returns the list's size and `onBindViewHolder` still reads `playlists.get(position)`. For example, the search test builds the adapter from a context, a list and a lambda and never filters, so it gets the same rows as before.

Here is an example with a filter. Take three playlists titled "Morning Mix", "Evening" and "mix tape". Today `getItemCount` gives 3 and position 1 binds "Evening". After `setFilter("  MIX ")` the text in effect is "mix". "morning mix" and "mix tape" contain it and "evening" does not, so `getItemCount` gives 2, position 0 binds "Morning Mix" and position 1 binds "mix tape". A tap on the second row reports "mix tape", because the `ObjectRef` is filled from the filtered list in the same bind. If the caller then appends a fourth playlist titled "Mixed Feelings" and notifies, the next count is 3 without any other call, because the matching list is rebuilt from `playlists` on each read.

The click path needs no change. Each bind still creates its own `ObjectRef` holding the playlist bound at that position, and `PlaylistClickListener` still reads the adapter's `listener` field when the tap happens. What changes is which playlist a position resolves to, and the ref captures that resolved playlist. Swapping the listener still redirects taps on rows that are already bound, as the field comment says.

Several comments become false and need mending. The header must say that rows can be narrowed by title and that the search is applied to the live list whenever rows are counted or bound. The `playlists` field comment must say that positions index straight into the list only when no filter is set, and otherwise index into the matching playlists in order. The comment in `getItemCount` must say that the size is read live after the search is applied. The image-loading branches, the holder and the `ObjectRef` comment are untouched, because which cover layout a row uses still depends only on the bound playlist's image count.

The change needs `java.util.Locale` imported. Everything else it uses is already in the file: `List`, `ArrayList`, `Playlistnames`, and the adapter's own `notifyDataSetChanged`. No public name changes, and the constructor signature stays the same, so both the dialog and the test compile and behave as before.

A test should pin down the following. With no filter set, the count equals the list size. After a filter with mixed case and surrounding spaces, only titles containing the text are counted, in their original order. A playlist with null `Playlistnames` is excluded by a non-empty search. Setting null or blank restores the full count. Appending a matching playlist to the original list raises the filtered count without calling the setter again. Setting the same effective text twice does not notify a second time, which an observer registered on the adapter can count. Binding position 0 under a filter and clicking the add button should report the first matching playlist, not `playlists.get(0)`.

@@ -1,11 +1,13 @@
 /*
  * Shows each playlist as a row with its title, its track count and a cover made of up to four
- * track images, and reports the playlist whose add button is tapped. RecyclerView calls
+ * track images, and reports the playlist whose add button is tapped. The rows can be narrowed to
+ * the playlists whose title contains a search text; with no search text every playlist is shown.
+ * RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its views once in an AddPlaylistHolder, then
  * calls onBindViewHolder to fill that holder for a position. Each bind gives the add button a new
  * PlaylistClickListener, which later reads this adapter's listener field and passes it the bound
- * playlist. The list given to the constructor is stored as is, so getItemCount and
- * onBindViewHolder see whatever it holds when they run.
+ * playlist. The list given to the constructor is stored as is and the search is applied to it
+ * whenever getItemCount and onBindViewHolder run, so both see whatever it holds at that time.
  */
 package app.browse;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.home.sections.ApiConfig;
 import listeners.OnPlaylistSelectedListener;
@@ -41,8 +44,9 @@
      */
     public Context context;
     /**
-     * Positions from RecyclerView index straight into this list, so its size must match what the
-     * adapter was last notified of.
+     * Source of every row. With no filter set, positions from RecyclerView index straight into
+     * this list; with a filter set, they index into the matching playlists taken from it in order.
+     * Either way its size after filtering must match what the adapter was last notified of.
      */
     public ArrayList<Playlist> playlists;
     /**
@@ -50,6 +54,15 @@
      * redirects taps on rows that are already bound.
      */
     public OnPlaylistSelectedListener listener;
+    /**
+     * Trimmed, lower-cased search text; an empty string means every playlist is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Reused to hold the playlists matching filterQuery. It is rebuilt from playlists on every
+     * read, so changes made to that list after construction are never missed.
+     */
+    private final ArrayList<Playlist> matchingPlaylists = new ArrayList<>();
 
     /**
      * Class constructor for adapter
@@ -65,6 +78,31 @@
     }
 
     /**
+     * Shows only the playlists whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every playlist again. The adapter refreshes
+     * itself only when the effective search text changes.
+     *
+     * @param query text typed by the user, may be null
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect.
+     *
+     * @return the trimmed, lower-cased search text, or an empty string when every playlist is shown
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
      * Creates viewHolder that will hold data and view required
      * to create items in it
      *
@@ -95,7 +133,8 @@
         // A new ref on every bind, so the click listener created at the end of this method carries
         // this bind's playlist and no other.
         ObjectRef<Playlist> selectedPlaylist = new ObjectRef<>();
-        selectedPlaylist.element = this.playlists.get(position);
+        // The position counts only the rows left by the current search.
+        selectedPlaylist.element = visiblePlaylists().get(position);
 
         playlistHolder.playlistName.setTextColor(Color.parseColor("#FFFFFF"));
         playlistHolder.songsCount.setTextColor(Color.parseColor("#999999"));
@@ -176,9 +215,41 @@
      */
     @Override
     public int getItemCount() {
-        // The size is read live from the list on each call, so it reflects any change made to the
-        // list since the constructor.
-        return this.playlists.size();
+        // The size is read live from the list on each call, after the current search is applied,
+        // so it reflects any change made to the list since the constructor.
+        return visiblePlaylists().size();
+    }
+
+    /**
+     * Returns the playlists that rows currently stand for: the whole list when no filter is set,
+     * otherwise the matching playlists in their original order.
+     *
+     * @return playlists shown as rows
+     */
+    private List<Playlist> visiblePlaylists() {
+        if (this.filterQuery.isEmpty()) {
+            return this.playlists;
+        }
+        this.matchingPlaylists.clear();
+        for (Playlist playlist : this.playlists) {
+            if (matchesFilter(playlist)) {
+                this.matchingPlaylists.add(playlist);
+            }
+        }
+        return this.matchingPlaylists;
+    }
+
+    /**
+     * Tells whether a playlist's title contains the current search text. A playlist without
+     * Playlistnames or without a title never matches a non-empty search.
+     *
+     * @param playlist the playlist to test
+     * @return true if the playlist should be shown
+     */
+    private boolean matchesFilter(Playlist playlist) {
+        Playlistnames names = playlist.getPlaylistnames();
+        String title = names != null ? names.getTitle() : null;
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
 
